When two numbers sit next to each other in the text these methods build, they run together. A long 3 with a float 11.5 and a long 31 with a float 1.5 both read "311.5", so nobody can tell which values went in. The text also never leaves the method, so a caller cannot use it.

For the combinations where numbers are neighbours, let the caller choose a separator that goes between all the arguments, and hand the finished text back. Existing calls must keep compiling and behave exactly as they do now.

The methods that take several values append them one after another to an empty literal and put nothing in between. That is harmless when a piece of text with a clear end stands between two numbers, but it loses information when two numbers are neighbours. The comment in concatLongIntApplicationFloatInt even says so: 1L and 2 become "12", and 0.5f and 3 become "0.53".

The loss is real ambiguity and not just poor looks. concatLongFloat given 3L and 11.5f builds "311.5", and given 31L and 1.5f it builds "311.5" as well. concatActivityIntInt has the same trouble with 1 and 23 against 12 and 3, which both end in "123". In concatApplicationFloatIntActivity the pair 1.5f and 25 and the pair 1.52f and 5 both give "1.525". Once the text is built, nothing in it says where one value stopped.

There is a second gap that makes a separator pointless by itself. Each of these methods stores its text in a local variable called result and then ends, so the caller gets nothing. If I only let a caller pick a separator, the choice would have no visible effect anywhere. The new form therefore has to return the text, and the two halves belong together as one feature.

I do this with overloads on the four methods where a number directly follows another number. Each takes the separator as its first parameter, followed by the same parameters as the present method, and returns a String. Putting the separator first keeps it away from the values, so it does not look like one more piece of text to append at the end. Every overload has one parameter more than its void counterpart, so the compiler can never confuse the two, even when a caller passes null for the Activity or the Application.

I considered a separator held in a field and set through a constructor. That would give the class state, while the header comment states that it has no fields and that calls can come in any order. I want to keep that property. Changing the present methods to return String and to insert a fixed separator is worse still, because it would alter the text they build and the return type that compiled callers link against. Leaving the void methods alone avoids both.

The separator goes at every boundary and not only between the numbers. An Activity or Application is written through its toString, which probably ends in a hexadecimal hash unless a subclass overrides it, so a digit directly after it can be swallowed in the same way. One rule for all boundaries is also easier to state: between each two neighbours, never before the first or after the last. For concatLongIntApplicationFloatInt that means four separators for five values.

With the new overload and ", " as the separator, 3L and 11.5f give "3, 11.5", while 31L and 1.5f give "31, 1.5". The two inputs that shared a text now differ. For the five-value method, "|" with 1L, 2, an Application, 0.5f and 3 gives "1|2|", then the Application text, then "|0.5|3", where the void method builds "12", the Application text and "0.53".

A few separators need a word. An empty one yields exactly the text the void method builds, which is a sensible neutral case. A null one is appended like any other null reference and shows up as "null", in line with what the header comment already says about null arguments, so I state it there and add no special handling. A separator made of digits or a dot can still be ambiguous; that is the caller's choice, and the comment on the long and float overload says it, since rejecting such values would add an exception these methods do not otherwise have.

The header comment has to change with this, because it says that no method returns a value and that the text stays in a local variable. Both become untrue for the new overloads. I also adjust the remark in concatLongIntApplicationFloatInt about numbers running together, so that it points to the form that keeps them apart. The bodies of the four void methods stay as they are.

A test should pin down the colliding pairs: 3L with 11.5f against 31L with 1.5f must return different texts with ", ", and so must 1 with 23 against 12 with 3. It should check the exact five-value text, including that no separator leads or trails. An empty separator should return "311.5" for the first pair, and a null separator should return "3null11.5" without throwing.

@@ -1,9 +1,13 @@
 /*
  * Each method either has an empty body or appends its arguments, in parameter order, to an empty
- * string literal and keeps the text in a local variable. The class has no fields, the methods do
- * not call one another and none returns a value, so calls share no state and can come in any
- * order. Object arguments are turned into text through their toString, and a null argument becomes
- * the text "null" instead of throwing.
+ * string literal. The void methods keep the text in a local variable. The overloads that take a
+ * separator as their first parameter return the text instead, with the separator between each two
+ * neighbouring values and never before the first or after the last. An empty separator gives the
+ * same text as the void method of the same name.
+ *
+ * The class has no fields and the methods do not call one another, so calls share no state and can
+ * come in any order. Object arguments are turned into text through their toString, and a null
+ * argument, the separator included, becomes the text "null" instead of throwing.
  */
 package com.zj.jigsaw.puzzlegames.free.logging;
 
@@ -52,8 +56,23 @@
         String result = "" + longValue + floatValue;
     }
 
+    public String concatLongFloat(String separator, long longValue, float floatValue) {
+        // Without a separator 3L, 11.5f and 31L, 1.5f both read "311.5". With ", " they become
+        // "3, 11.5" and "31, 1.5". The separator is used as given, so one made of digits or a dot
+        // can still leave the text ambiguous.
+        return "" + longValue + separator + floatValue;
+    }
+
     public void concatApplicationFloatIntActivity(Application application, float floatValue, int intValue, Activity activity) {
         String result = "" + application + floatValue + intValue + activity;
+    }
+
+    public String concatApplicationFloatIntActivity(String separator, Application application, float floatValue, int intValue, Activity activity) {
+        // The float and the int are the pair that needs keeping apart: 1.5f, 25 and 1.52f, 5 both
+        // read "1.525" when nothing stands between them. The separator also goes next to the
+        // object texts, so every boundary is marked in the same way.
+        return "" + application + separator + floatValue + separator + intValue
+                + separator + activity;
     }
 
     public void noOpFourth() {
@@ -61,6 +80,12 @@
 
     public void concatActivityIntInt(Activity activity, int intValue, int intValue2) {
         String result = "" + activity + intValue + intValue2;
+    }
+
+    public String concatActivityIntInt(String separator, Activity activity, int intValue, int intValue2) {
+        // With "," the ints 1, 23 and 12, 3 end the text as ",1,23" and ",12,3", where plain
+        // appending ends both in "123".
+        return "" + activity + separator + intValue + separator + intValue2;
     }
 
     public void concatActivityFloatApplicationLong(Activity activity, float floatValue, Application application, long longValue) {
@@ -84,8 +109,16 @@
 
     public void concatLongIntApplicationFloatInt(long longValue, int intValue, Application application, float floatValue, int intValue2) {
         // With 1L, 2, an Application, 0.5f and 3 the text is "12", then the Application text, then
-        // "0.53". Neighbouring numbers run together with no separator.
+        // "0.53". Neighbouring numbers run together here; the overload that takes a separator
+        // keeps them apart.
         String result = "" + longValue + intValue + application + floatValue + intValue2;
+    }
+
+    public String concatLongIntApplicationFloatInt(String separator, long longValue, int intValue, Application application, float floatValue, int intValue2) {
+        // With "|", 1L, 2, an Application, 0.5f and 3 the text is "1|2|", then the Application
+        // text, then "|0.5|3". Five values always take four separators.
+        return "" + longValue + separator + intValue + separator + application
+                + separator + floatValue + separator + intValue2;
     }
 
     public void concatCharInt(char charValue, int intValue) {
